Showing a reward video never tells the app that the reward was verified: that event is dropped, and a finished video and a skipped one both arrive as onVideoSkip. Code holding an AdProvider should be able to call showRewardVideo with an additional Runnable as fourth argument, run when the ad reports verification, so rewards can be granted correctly. Existing three-argument calls must behave as they do now.

showRewardVideo translates the ad's events into the caller's RewardCallback, and the translation loses the one that matters most for this ad type. The onRewardVerify handler has an empty body, so verification goes nowhere. What remains does not make up for it: the comment above the handlers says that onVideoFinish and onSkippedVideo both call onVideoSkip. A caller therefore cannot work out from the callbacks whether the viewer earned anything.

The obvious alternative is to call something on RewardCallback from onRewardVerify. Reusing onVideoSkip or onVideoShow there would give existing callers an extra call with a muddled meaning, and a new method on that interface would probably break classes that already implement it. Splitting finish from skip is no better, because finishing a video is not the same as the reward being verified. I prefer a four-argument showRewardVideo taking a Runnable, with the three-argument method delegating to it with a Runnable that does nothing. The overload lives on AdProvider only, since adding it to AdCallbacks.Provider could break other implementers; code that holds only the interface type keeps the old form.

Take a session where the ad fires onAdShow, then onRewardVerify, then onVideoFinish. Today the caller gets onVideoShow followed by onVideoSkip, which is exactly what it gets when onAdShow is followed by onSkippedVideo with no verification. With the four-argument call, the first session gives onVideoShow, then the Runnable, then onVideoSkip, while the second still gives just onVideoShow and onVideoSkip. The two become distinguishable. Through the three-argument call both sessions look the same as they do now.

The Runnable is used without a null check, in line with how callback is treated, and the comment above the handlers has to say so. That comment also claims that everything beyond the listed events is ignored, which stops being true for onRewardVerify, so it needs correcting too. I make no promise about how often or on which thread the Runnable runs: it runs once for each onRewardVerify, wherever that event is delivered. Whether the ad library can repeat the event still has to be checked, and a caller granting something of value should be ready for it. The empty ad code handling sits in the shared body, so an empty string becomes null through either form.

A test should capture the RewardVideoCallback handed to setCallback and drive it directly. Firing onRewardVerify after a four-argument call should run the Runnable once and touch none of the RewardCallback methods. Firing onVideoFinish, onSkippedVideo or onRewardError should leave the Runnable alone. For the three-argument form, onRewardVerify should have no effect on the caller and should not throw, which pins down that existing users see no difference.

@@ -115,6 +115,23 @@
     // 加载广告
     @Override
     public void showRewardVideo(Activity activity, String adCode, AdCallbacks.RewardCallback callback) {
+        // RewardCallback has no event for a verified reward, so this form leaves it unreported.
+        showRewardVideo(activity, adCode, callback, () -> { });
+    }
+
+    /**
+     * Shows a reward video like the three-argument form, and also reports when the reward is verified.
+     * A finished video and a skipped one both reach the callback as onVideoSkip, so callers that
+     * grant something to the user should do it from onRewardVerified.
+     *
+     * @param activity         activity the ad is loaded for
+     * @param adCode           ad code, may be empty
+     * @param callback         receives the show, skip and error events, must not be null
+     * @param onRewardVerified run each time the ad reports a verified reward, on the thread that
+     *                         delivers the event, must not be null
+     */
+    public void showRewardVideo(
+            Activity activity, String adCode, AdCallbacks.RewardCallback callback, Runnable onRewardVerified) {
         // An empty ad code is sent as null rather than as an empty string.
         if (DeviceUtils.isNullOrEmpty(adCode)) {
             adCode = null;
@@ -130,9 +147,10 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(userId)
                 .build();
-        // The handlers below use callback without null checks, so it must be non-null.
-        // onVideoFinish and onSkippedVideo both call onVideoSkip, onAdShow calls onVideoShow, and
-        // onRewardError calls onVideoError; the remaining events are ignored.
+        // The handlers below use callback and onRewardVerified without null checks, so both must be
+        // non-null. onVideoFinish and onSkippedVideo both call onVideoSkip, onAdShow calls
+        // onVideoShow, onRewardError calls onVideoError, and onRewardVerify runs onRewardVerified;
+        // the remaining events are ignored.
         AdManager.getInstance()
                 .loadRewardVideo(request, activity)
                 .setCallback(new AdCallbacks.RewardVideo.RewardVideoCallback() {
@@ -158,7 +176,10 @@
                     }
 
                     @Override
-                    public void onRewardVerify() { }
+                    public void onRewardVerify() {
+                        // 奖励验证通过
+                        onRewardVerified.run();
+                    }
 
                     @Override
                     public void onRewardError(int code, String type, String name, String option) {
